The array of valid replacement classes that a resource component's library component reference hands out is the reference's own. Any caller that writes into it changes which replacements the reference offers everyone afterwards, so a library component could be offered for swapping with one of the wrong class. Callers should be able to do as they like with the array they receive, while the reference's replacement choices stay fixed. Serialized references must stay compatible.

The getter getValidReplacementClasses returns s_validClasses directly, and its own comment admits that a caller writing into the array changes this reference's replacement choices. The field is final, but that only stops the variable from being pointed at another array; the slots inside stay writable by anyone who holds it. So a plain query gives away control over the rule that decides which library components may take the place of the current one. That rule belongs to the reference, and nothing a caller does with an answer should alter it.

Take a reference whose array holds one class, A. A caller asks for the choices, stores B in slot 0 of the result for its own purposes, and moves on. With the present code the next call returns an array holding B, because both calls give back the same object, and A is no longer offered at all. If the caller had stored null instead, later callers would receive a null entry. With the new code the first caller changes only its own array, and the next call still returns an array holding A.

I fix this by returning a clone from the getter. A shallow copy is enough, since the elements are Class objects and a caller has no way to turn one class into another through them. Holding a single Class instead of an array and wrapping it on each call would also work, but it would change the serialized fields while serialVersionUID stays at 1L, so previously written references would come back without their replacement class. Returning an unmodifiable list would protect the data too, but it changes the return type that callers and the superclass rely on. Asking each caller to copy would leave the rule dependent on everyone remembering to do so.

The explicit cast to Class[] keeps the line valid at older source levels, where clone on an array is typed as Object. The contents, length and order of the result are the same as before. What a caller could notice is that two calls no longer return the identical array object, so a comparison with == would now be false; I consider such a comparison very unlikely. One thing still has to be checked: if the superclass constructor calls this getter, the field is not yet assigned, and the clone would fail where a null is returned today. That is probably not the case, but it deserves a look. I also say on the field and on the getter that the array stays private to the reference, so that nobody later removes the copy as needless.

A test should fetch the array, overwrite its first slot, fetch again and expect the original class. It should also check that two calls give distinct arrays with equal contents, and that a reference which has been serialized and read back still returns the same class.

@@ -22,7 +22,9 @@
 
    /**
     * An array of the valid library component classes that a library 
-    * component can be replaced with.
+    * component can be replaced with. The choices are fixed for the life of
+    * this reference, so the array itself must never be handed to a caller;
+    * see {@link #getValidReplacementClasses()}.
     */
    private final Class s_validClasses[];
    
@@ -73,13 +75,21 @@
       return true;
    }
 
-   /* (non-Javadoc)
-    * @see com.ibm.workplace.wcm.services.reference.AbstractControllableReference#getValidReplacementClasses()
+   /**
+    * Returns the library component classes that the destination of this
+    * reference can be replaced with.
+    * <P>
+    * Each call returns a new array. The caller is free to modify it without
+    * affecting the replacement choices of this reference.
+    * </P>
+    *
+    * @return      a copy of the valid replacement classes
+    * @see AbstractControllableReference#getValidReplacementClasses()
     */
    public Class[] getValidReplacementClasses()
    {
-      // The internal array itself is returned, so a caller writing into it changes this
-      // reference's replacement choices.
-      return s_validClasses;
+      // A shallow copy is enough, as the elements are Class objects. The cast keeps this valid
+      // for source levels where cloning an array yields an Object.
+      return (Class[]) s_validClasses.clone();
    }
 }
